Some endpoints answer with the rows placed directly under "data" as a plain array, with no page object around them. Today the paged list cannot read such an answer: it only logs a parse error and shows no rows. The list should accept both shapes. A bare array should show its rows as one complete page, and paged answers should keep working exactly as before.

When the status is not 0, parseItems currently assumes one fixed shape. It calls jsData.getJSONObject("data") to get a page object, reads "pageCount" from it, and hands page.optString("data") to Gson as the row list for the model class picked by type. If the server puts a JSON array directly under "data", getJSONObject throws a JSONException. The catch block logs "json parse error-->>" and nothing else happens. The items are not touched and the later refreshView shows whatever was there before, which on a first load is nothing. So an unpaged endpoint cannot be shown with this fragment at all, even though the row model and the adapters would handle its rows fine.

I want to branch on what "data" actually holds. jsData.opt("data") returns the raw value. If it is a JSONArray, that array is the row list, and its toString() goes to Gson in place of page.optString("data"). Any other value goes through the existing path unchanged, including the exceptions getJSONObject throws for a missing or wrong value. That keeps the current behaviour for malformed answers. I prefer this to adding a fragment argument that declares the shape up front. The answer describes itself, no caller has to know in advance, and existing callers need no new argument.

An unpaged answer has no pageCount, so I set the page count to 1. That should probably tell the page manager that the first page is also the last, so load-more has nothing further to fetch. I have not checked how BaseRecycleFragment reacts to a count of 1, so that still needs a look. The clear-on-page-1 logic below stays as it is. A refresh of an unpaged list still replaces the rows instead of appending duplicates. The Gson call and the Class.forName lookup also stay the same. Only the string they receive now comes from a local variable, so the Message and Article model choice works identically for both shapes.

Take an example answer: {"status":1,"data":[{"id":1},{"id":2}]} with type null. Today this logs a parse error and leaves the list empty. With the new lines the array is recognised, the page count becomes 1, and Gson builds two Article rows. They replace items because the page index is 1. An answer like {"status":1,"data":{"pageCount":3,"data":[...]}} takes the else branch and yields page count 3 and the same rows as before.

A test should pin down both shapes against the same model type, and it should confirm that a first-page array answer clears earlier rows. It should also check that an answer where "data" is a string or is missing still only logs the parse error, as it does now. The only other edit needed is importing JSONArray next to the existing org.json imports.

@@ -29,6 +29,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,12 +85,23 @@
                 showToastInUI(getActivity(), jsData.optString("desc"));
                 return;
             }
-            JSONObject page = jsData.getJSONObject("data");
-            mPageManager.setPageCount(page.optInt("pageCount"));
+            Object data = jsData.opt("data");
+            String rows;
+            if (data instanceof JSONArray) {
+                // An unpaged answer holds the rows directly under "data", so it counts as one
+                // complete page.
+                mPageManager.setPageCount(1);
+                rows = data.toString();
+            } else {
+                // A paged answer wraps the rows and the page count in an object.
+                JSONObject page = jsData.getJSONObject("data");
+                mPageManager.setPageCount(page.optInt("pageCount"));
+                rows = page.optString("data");
+            }
             // For example, type "Message" names the Message class in Article's package, and a null
             // type names Article.
             Class<?> model = Class.forName(Article.class.getPackage().getName() + "." + (type == null ? "Article" : type));
-            List<Object> datas = new Gson().fromJson(page.optString("data"), TypeToken.getParameterized(List.class, model).getType());
+            List<Object> datas = new Gson().fromJson(rows, TypeToken.getParameterized(List.class, model).getType());
             // The first page replaces the rows, later pages add to them.
             if (mPageManager.getPageIndex() == 1) {
                 items.clear();
